The grouped pool keeps every value it is given, with no limit at all. A pool that receives values faster than they are taken back out just keeps growing. The only way to shrink it is to call removeLast repeatedly, and nothing tracks how many values are held.

I want the pool to accept an optional limit on the total number of values across all groups. When the limit is exceeded, the least recently requested values should be dropped. Callers should be able to read the current total and change the limit later. When they shrink the pool, they should get back the values that were evicted. Without a limit, the pool should behave exactly as it does today.

Today the class is a pure container. put looks up the group for a PooledTask key, creates one at the tail if it is missing, and appends the value. get moves the key's group to the front and pops its newest value. removeLast walks backwards from head.prev, pops the first value it finds, and unlinks any empty groups it passes. Nothing counts values, and nothing ever takes a value out unless a caller asks. A pool that is fed more than it is drained grows without bound, and the caller cannot even ask how large it has become.

The recency ordering already supports an eviction policy. Groups that get has touched sit at the front, and removeLast drains from the back. So "drop the least recently requested value" is simply a call to removeLast. That decides the approach. I will keep a running total, and whenever the total goes over a limit I will call removeLast until it is back under. I will not build a second ordering or scan every group to find a victim, because the list is already ordered for exactly this purpose.

Two fields carry the state: maxSize, the limit, and currentSize, the number of values held across all groups. The existing no-argument constructor keeps working and delegates to a new constructor with Integer.MAX_VALUE. With that default, the eviction check can never fire, so current callers see no change in what put, get or removeLast return. The new constructor rejects a limit of zero or less with an IllegalArgumentException. A pool that could hold nothing would silently throw away every put, and that is far more likely a caller's mistake than a wish.

Keeping currentSize correct means touching every path that adds or takes a value. put increments it right after node.add(value). get decrements it only when the popped value is non-null, because get on an unknown or empty group returns null and takes nothing out. removeLast decrements it just before returning a non-null value. Its path for unlinking empty groups takes nothing out, so it leaves the count alone. Entry.removeLast is public and so is the head field, so code that reaches into entries directly can still bypass the counter. I will not guard against that, but it is why the trimming loop does not trust the count blindly.

The trimming itself lives in one method, trimToSize(int). It keeps calling removeLast while currentSize is above the target and collects each value into a list it returns. If removeLast ever returns null while the count still claims there is something left, the loop breaks instead of spinning forever. That can only happen if the count has drifted through direct entry access, and stopping is the safe response. A negative target is rejected, while zero is allowed and empties the pool of values. A caller who wants to flush everything can call trimToSize(0) and receive every value in eviction order.

I return the evicted values rather than just a count. Pooled objects often hold something the caller wants to release, such as buffers or bitmaps, and the map has no way to know how to release them. Handing them back lets the caller decide. put cannot return them, because its void signature is part of the existing contract. So when put trips the limit, the evicted values are dropped there, and the comment in put says so. A caller who needs to release every value can keep the limit at its default and call trimToSize itself after each put.

setMaxSize validates the same way as the constructor, stores the new limit, and then immediately trims to it, returning whatever was evicted. Lowering the limit below the current total should take effect at once, not on the next put. Raising the limit trims nothing and returns an empty list. getMaxSize and getCurrentSize are plain reads.

One consequence of the existing ordering needs spelling out. A new key's group goes to the tail via makeTail, so it is the first group removeLast visits. If a full pool receives a value under a key it has never seen, that value is the one evicted, immediately. This is not a bug in the new code. It follows directly from the documented rule that new groups are drained first until a get moves them forward. I will put a comment at the eviction check in put, so a reader does not mistake it for an off-by-one.

Here is a concrete case with a limit of 2. The calls are put(k1, a), put(k1, b), put(k2, c). Today the pool ends up as head, k1[a, b], k2[c], holding three values. Under the new code the third put raises currentSize to 3, which is greater than 2. trimToSize(2) then calls removeLast, which starts at head.prev = k2 and pops c. The count drops to 2, and k2 is left as an empty group at the tail. A later get(k2) returns null, as it would for any empty group, and moves k2 to the front. After that, any removeLast visits k1 first, since k1 is now at the back.

A second case shows get protecting a group. With a limit of 2, the calls are put(k1, a), put(k1, b), get(k1), put(k2, c). get(k1) returns b, drops the count to 1, and moves k1 to the front. put(k2, c) brings the count to 2, which does not exceed the limit, so nothing is evicted and both k1[a] and k2[c] remain. Today the same sequence gives the same result, so below the limit the behaviour is identical.

There is an edge case around empty groups. removeLast only unlinks empty groups it walks past before finding a value. The group that supplied the last evicted value stays in the list, now empty, until a later removeLast passes over it. So after trimToSize(0) the values are gone, but one empty group may remain, and toString would show it as {key:0}. That matches how get already leaves empty groups behind, and I will keep the class comment honest about which paths drop groups.

The class comments need an update. The English header says nothing about limits, so I will add a sentence saying an optional total limit makes put evict from the back once exceeded. I will add the same point to the short Chinese class javadoc. The statement that only removeLast drops empty groups stays true, because trimming works through removeLast.

A test should pin down the following. The default constructor never evicts, however many values go in. A limit of 2 with the three puts above leaves currentSize at 2 and drops c. get on a missing key leaves currentSize unchanged. setMaxSize(1) on a pool of three returns two values, in the order removeLast yields them, and leaves one value. The constructor and setMaxSize reject 0 and negative values, and trimToSize rejects negative targets but accepts 0.

@@ -4,7 +4,8 @@
  * removeLast, which walks from the back, takes values from the least recently requested groups
  * first. When a group already exists for a key, the key passed in is recycled and the stored key
  * is kept, so callers hand the key over on every put or get. Only removeLast drops empty groups;
- * get can leave them behind.
+ * get can leave them behind. An optional limit on the total number of values held across all
+ * groups makes put evict values from the back, through removeLast, once the limit is exceeded.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 /**
  * 按 key 分组保存值的双向循环链表：
  * get 过的分组移到链表头部，removeLast 从链表尾部开始取值，空分组会被移除。
+ * 可设置所有分组合计的值总数上限：超出时 put 会从链表尾部淘汰值。
  */
 public class GroupedLinkedMap {
    /**
@@ -30,6 +32,28 @@
     * the existing group.
     */
    public final Map keyToEntry = new HashMap();
+   /**
+    * 所有分组合计最多保存的值的个数，默认 Integer.MAX_VALUE，即不限制
+    */
+   private int maxSize;
+   /**
+    * 所有分组中当前保存的值的总数，由 put、get、removeLast 维护
+    */
+   private int currentSize;
+
+   public GroupedLinkedMap() {
+      this(Integer.MAX_VALUE);
+   }
+
+   /**
+    * @param maxSize 所有分组合计最多保存的值的个数，必须大于 0
+    */
+   public GroupedLinkedMap(int maxSize) {
+      if (maxSize <= 0) {
+         throw new IllegalArgumentException("maxSize must be greater than 0: " + maxSize);
+      }
+      this.maxSize = maxSize;
+   }
 
    /**
     *   移除链表中的条目 (节点)
@@ -95,6 +119,12 @@
          key.recycle();
       }
       node.add(value);
+      this.currentSize++;
+      // Over the limit, values leave from the back and are dropped here. A value put under a new
+      // key sits in the back group, so in a full pool it is the first one evicted.
+      if (this.currentSize > this.maxSize) {
+         this.trimToSize(this.maxSize);
+      }
    }
 
    @Nullable
@@ -111,7 +141,11 @@
       this.makeHead(entryV1);
       // Returns the value added most recently to this group, so values within one group come out
       // last in, first out.
-      return entryV1.removeLast();
+      Object value = entryV1.removeLast();
+      if (value != null) {
+         this.currentSize--;
+      }
+      return value;
    }
 
    /**
@@ -127,6 +161,7 @@
       for(Entry entry = this.head.prev; !entry.equals(this.head); entry = entry.prev) {
          Object value = entry.removeLast();
          if (value != null) {
+            this.currentSize--;
             return value;
          }
          // Only empty groups reach this point. Unlink leaves entry.prev intact, so the loop can
@@ -136,6 +171,55 @@
          ((PooledTask)entry.key).recycle();
       }
       return null;
+   }
+
+   /**
+    * 当前所有分组中保存的值的总数
+    */
+   public int getCurrentSize() {
+      return this.currentSize;
+   }
+
+   /**
+    * 所有分组合计最多保存的值的个数
+    */
+   public int getMaxSize() {
+      return this.maxSize;
+   }
+
+   /**
+    * 修改值总数上限；新上限小于当前总数时，立即从链表尾部淘汰多出的值
+    * @param maxSize 新上限，必须大于 0；传入 Integer.MAX_VALUE 即不限制
+    * @return 被淘汰的值，按淘汰顺序排列；没有淘汰时为空列表
+    */
+   public List setMaxSize(int maxSize) {
+      if (maxSize <= 0) {
+         throw new IllegalArgumentException("maxSize must be greater than 0: " + maxSize);
+      }
+      this.maxSize = maxSize;
+      return this.trimToSize(maxSize);
+   }
+
+   /**
+    * 从链表尾部开始取出值，直到值的总数不超过`size`，途中遇到的空分组会被移除
+    * @param size 目标总数，不能为负数；传入 0 会取出所有值
+    * @return 被淘汰的值，按淘汰顺序排列，调用方可自行释放
+    */
+   public List trimToSize(int size) {
+      if (size < 0) {
+         throw new IllegalArgumentException("size must not be negative: " + size);
+      }
+      List evicted = new ArrayList();
+      while (this.currentSize > size) {
+         Object value = this.removeLast();
+         // Only reachable if entries were changed directly and the count drifted; stop rather
+         // than loop forever.
+         if (value == null) {
+            break;
+         }
+         evicted.add(value);
+      }
+      return evicted;
    }
 
    @Override
